The one-key result screen always shows both description lines, even when one of them has nothing to say. If a caller passes an empty or whitespace-only second description, or the fragment is started without arguments, the blank text view still takes up its height and margins. The result is an odd gap, or an empty-looking screen. A line with no readable text should not take up space on the result screen, while a line with real text must appear exactly as it does now. Both lines should follow the same rule.

Today the fragment reads two strings out of its arguments in onCreate and stores them in desc and desc2. With no arguments Bundle at all, both fields stay null. When the Bundle exists but a key is missing, getString falls back to the empty string. initView then calls setText on tvDesc and tvDesc2 with whatever it got and never touches visibility. Each view therefore keeps whatever visibility the layout gives it, which is probably VISIBLE, because nothing else here ever shows them.

That is the weakness. A TextView with null, "" or "   " as its text is still laid out. It keeps its line height, padding and margins, so a result with a single meaningful sentence ends up with a hole under it. The caller in NewRecommandActivity builds the fragment from two values, describe and describe2, and nothing in this class requires the second one to be filled. An empty second description is an ordinary input rather than misuse, and the screen should handle it.

Take newInstance("Memory freed", "") as an example. Today tvDesc shows "Memory freed" and tvDesc2 is set to "" but stays in the layout, leaving a blank band. After the fix tvDesc shows "Memory freed" and is VISIBLE, while tvDesc2 is GONE, so nothing below the first line reserves space. With newInstance("", "  "), today both views sit there empty or show two spaces, and after the fix both are GONE. With newInstance("Memory freed", "Speed up 20%") nothing changes: both views get their text and are VISIBLE.

I want whitespace-only text treated like empty text, because two spaces render exactly like nothing. A small private static isBlank helper that accepts null and trims before checking length covers the null field from the no-arguments path, the "" default from a missing key, and padded strings from callers. I prefer it to TextUtils.isEmpty, which would let "   " through. The helper's body uses only String, so it needs no import and carries no Android dependency.

In initView I set the text first and then the visibility, and I set VISIBLE explicitly in the non-blank case rather than touching visibility only to hide. initView can probably run again when the view hierarchy is rebuilt, for example on return from the back stack. Writing the state both ways every time means the outcome depends only on the current strings and never on what an earlier pass left behind. Casting getBinding() once into a local also keeps the four calls readable, instead of repeating the cast on every line. Setting text on a view that is then hidden is harmless and keeps the two steps uniform.

I considered doing the check in onCreate and swapping blank values for null, but that only changes what gets stored. The gap comes from the view staying in the layout, so the decision belongs where the views are touched. I also considered putting a placeholder sentence into a blank line, but that would invent copy this class has no business choosing. I also leave the factory, the Bundle keys and the DESC/DESC2 constants alone. Callers and any fragment the system re-creates from saved arguments keep working exactly as before.

Two comments become untrue and need mending. The class header says initView writes both strings to the text views, and it should now say that a blank line is hidden. The comment in onCreate says that without arguments the text views "show nothing", and it should now say the views are hidden. The empty-string default for a missing key is still true, but it is worth noting there that initView hides that default as well.

Edge cases are covered as follows. If only the first line is blank, tvDesc collapses and tvDesc2 moves up. That is probably what the layout wants, though if it is a ConstraintLayout with tvDesc2 anchored to tvDesc, the gone margins should still be checked by eye. Text with leading or trailing spaces around real words still shows and keeps its spaces, because trimming is used only for the test and the original string is passed to setText.

A test should pin down four cases: both strings non-blank gives both views VISIBLE with the exact text; an empty or whitespace-only desc2 gives tvDesc2 GONE and tvDesc VISIBLE; a fragment created without arguments gives both views GONE; and a view recreated after its text went from blank to non-blank comes back VISIBLE.

@@ -2,11 +2,12 @@
  * Shows a result screen with two lines of text taken from the fragment's arguments. The static
  * newInstance hands off to the factory in Companion, which puts both strings in a Bundle under
  * "desc" and "desc2". onCreate copies them into fields, and initView writes them to tvDesc and
- * tvDesc2.
+ * tvDesc2, hiding either view whose text is blank so that it leaves no empty gap on the screen.
  */
 package com.renterex.server.ctseasy.module.clean.accelerate;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.renterex.server.ctseasy.databinding.FragmentOneKeyResultBinding;
 import com.jalritec.ui.base.BaseFragment;
@@ -37,18 +38,24 @@
 
     @Override
     public void initView() {
-        ((FragmentOneKeyResultBinding) this.getBinding()).tvDesc.setText(this.desc);
-        ((FragmentOneKeyResultBinding) this.getBinding()).tvDesc2.setText(this.desc2);
+        FragmentOneKeyResultBinding binding = (FragmentOneKeyResultBinding) this.getBinding();
+        binding.tvDesc.setText(this.desc);
+        // A blank line would still take up its height and margins, so it is collapsed instead.
+        // Visibility is set both ways because the view may be rebuilt with different text.
+        binding.tvDesc.setVisibility(isBlank(this.desc) ? View.GONE : View.VISIBLE);
+        binding.tvDesc2.setText(this.desc2);
+        binding.tvDesc2.setVisibility(isBlank(this.desc2) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, for example when the fragment is built without the factory, both
-        // fields stay null and the text views show nothing.
+        // fields stay null and initView hides both text views.
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // A key missing from the Bundle yields the given empty-string default instead of null.
+            // A key missing from the Bundle yields the given empty-string default instead of null;
+            // initView hides a line with that default just as it hides a null one.
             this.desc = bundle.getString("desc", "");
             this.desc2 = bundle.getString("desc2", "");
         }
@@ -57,6 +64,13 @@
 
     public static final OneKeyResultFragment newInstance(String desc, String desc2) {
         return Companion.newInstance(desc, desc2);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them shows anything readable.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static final class OneKeyResultFactory {
